When a latent event's record status changes, its status-changed timestamp has to be set by a separate call, and nothing in the event ties the two together. A caller who sets only the status sends a stale or missing change time. Callers need one way to update both together.

Right now `recordStatus` and `recordStatusChangedDateTime` are two independent `JAXBElement` fields. Each has its own plain setter. The field comment says so directly: nothing in the class updates the changed time when the status changes, and the caller sets both. The pairing therefore depends on every caller remembering the second call. Suppose a caller runs `setRecordStatus` with a wrapper holding a new status on an event whose `recordStatusChangedDateTime` is still null. The event then marshals a `recordStatus` element and no change time at all. If the event was read earlier from XML, it instead keeps the old timestamp beside the new status.

I want a single method that takes the status wrapper and the changed-time wrapper and stores both. I am not going to make `setRecordStatus` stamp the time itself. The class never builds `JAXBElement`s; it only stores what it is given, and making a wrapper would need the element's QName and the current time. That changes a setter that existing callers rely on and puts policy into a transport class. I am also not overloading `setRecordStatus`. A two-argument method with the setter's name does not read as a bean property to introspecting tools, and a separate name, `changeRecordStatus`, is clearer. Field access means JAXB reads only the fields, so the new method has no effect on marshalling or on element order.

Both arguments are stored by reference, exactly as the existing setters store them. The existing null and nil meanings carry over. Passing null for the time omits that element. Passing a nil-flagged wrapper writes it with xsi:nil. The old single setters stay unchanged, so every existing call still compiles and behaves the same. The field comment about the caller setting both becomes partly false, so I rewrite it. The new text says the plain setter still touches only the status, the new method sets both, and neither one supplies the time.

A test should call `changeRecordStatus` with a status wrapper and a calendar wrapper. It should then check that `getRecordStatus` and `getRecordStatusChangedDateTime` return those same instances. It should also check that calling `setRecordStatus` alone still leaves an earlier changed-time wrapper in place.

@@ -84,8 +84,8 @@
     protected JAXBElement<String> race;
     @XmlElementRef(name = "recordSource", type = JAXBElement.class, required = false)
     protected JAXBElement<String> recordSource;
-    // Nothing in this class updates recordStatusChangedDateTime when recordStatus changes; the
-    // caller sets both.
+    // setRecordStatus alone leaves recordStatusChangedDateTime as it is; changeRecordStatus sets
+    // both in one call. Neither stamps the time itself; the caller supplies it.
     @XmlElementRef(name = "recordStatus", type = JAXBElement.class, required = false)
     protected JAXBElement<String> recordStatus;
     @XmlElementRef(name = "recordStatusChangedDateTime", type = JAXBElement.class, required = false)
@@ -537,6 +537,23 @@
     }
 
     /**
+     * Sets the recordStatus property and the recordStatusChangedDateTime property together, so a
+     * new status is never sent with a stale or missing change time.
+     * 
+     * @param status
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @param changedDateTime
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
+     *     
+     */
+    public void changeRecordStatus(JAXBElement<String> status, JAXBElement<XMLGregorianCalendar> changedDateTime) {
+        this.recordStatus = status;
+        this.recordStatusChangedDateTime = changedDateTime;
+    }
+
+    /**
      * Gets the value of the scope property.
      * 
      * @return
